A PhotoInfo tells its reader where a photo is stored, what type it is, what it is called and what is suggested about its quality, but not which way up it is. A photo taken sideways therefore reaches text recognition with no hint that it must be turned first. Let a photo optionally carry the clockwise quarter turns, in degrees, that bring it upright. Counterclockwise and over-full turns should count as their clockwise equal, and angles that are not quarter turns should be refused. Photos differing only in this are different. Anything built as today must behave, hash and print exactly as now.

PhotoInfo holds four strings, filePath, mime, name and qualitySuggestion, and its only constructor takes exactly those. None of them is a place for orientation. A producer that knows the camera was held sideways could only smuggle the fact into name or qualitySuggestion, and every reader would then have to parse it back out. For a value in the ocr package that is a real gap, since text lying on its side is usually recognised badly or not at all.

I want a fifth component, an int called rotationDegrees, meaning the clockwise turn that brings the photo upright. An int suits this better than another string because readers will feed it to a rotation call or compare it with a number. I prefer a direct statement of the turn over a raw orientation code from image metadata, because such codes also cover mirroring and would make each reader carry its own lookup table.

PhotoInfoChannel builds its PhotoInfo from path, mime, name and qualitySuggestion, so the four-argument constructor has to stay. It delegates to the new five-argument one with a rotation of 0, which keeps all checking and assignment in one body. A null string still fails in the same Intrinsics check, before any field is set. I considered a mutable field that a producer could set afterwards, but the class is an immutable value with final fields, and a rotation that changed later would alter equality and hash under anyone holding the object.

The same turn can be written in several ways: a quarter turn to the left is -90 or 270, and 450 is the same as 90. If the value were stored as given, two descriptions of the same photo would compare unequal. I therefore reduce it once, in the constructor, with ((r % 360) + 360) % 360. The inner remainder keeps the sign of its operand in Java, so adding 360 is needed for negatives, and since that remainder lies strictly between -360 and 360 the sum cannot overflow. For -90 the steps give -90, then 270, then 270; for 450 they give 90, 450, 90; and -360 ends at 0.

An angle such as 45 has no place among the four upright positions. Rounding it would hide a mistake in the producer, so I throw IllegalArgumentException with the offending value in the message. The test is r % 90 != 0, which also works for negative input. It comes after the four null checks and before the first assignment, so the existing promise that no partly built object is returned now covers the rotation too, and the comment saying so has to mention it.

Equality must take the rotation into account, because the same file with a different turn asks for different treatment. Today equals returns true once qualitySuggestion matches; now that last step becomes a comparison of the two ints. The hash must agree with that. The present result is qualitySuggestion.hashCode() + a1, and I simply add rotationDegrees to it. Another round of multiplying by 31 would be more conventional, but it would change the hash of every photo built with four arguments. The plain sum keeps that number and still separates otherwise equal photos with different turns.

The text form follows the same principle. Take "/p/a.jpg", "image/jpeg", "a" and "ok". Now this should read PhotoInfo(filePath=/p/a.jpg, mime=image/jpeg, name=a, qualitySuggestion=ok), and after the change the four-argument form reads the same. Built with a fifth argument of -90, it ends in qualitySuggestion=ok, rotationDegrees=270) instead. I get there by passing a longer closing string to TextUtils2.appendClosing in place of the bare bracket. That helper probably just appends its two strings to the builder and returns the text, which is worth confirming before relying on it.

Nothing supplies a rotation yet, so photos published through PhotoInfoChannel all carry 0, which here means that no turn was asked for. Teaching the producer to read the orientation is a separate step, and so is having the recognition side apply it. The header comment, which speaks of four strings and of how they are compared, folded and listed, has to describe the new component and its two special cases.

Tests should pin that the four-argument form equals the five-argument form with 0, and that hash and text match between them. They should check that -90 and 270 give equal objects with rotationDegrees 270, that 360 and -360 store 0, and that 90 and 0 give unequal objects whose hashes differ by 90. Finally, 45 and -1 must throw IllegalArgumentException, while a null string combined with a bad angle must still fail on the null.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of four non-null strings: a file path, a MIME type, a name and a quality
- * suggestion. PhotoInfoChannel.publish builds one for each published photo. equals compares the
- * four fields in declaration order, hashCode folds them in the same order with multiplier 31, and
- * toString lists them likewise.
+ * Immutable value of four non-null strings, a file path, a MIME type, a name and a quality
+ * suggestion, and of the rotation that brings the photo upright, which is 0 unless given.
+ * PhotoInfoChannel.publish builds one for each published photo. equals compares the five fields in
+ * declaration order. hashCode folds the strings in the same order with multiplier 31 and adds the
+ * rotation. toString lists the strings likewise, and the rotation after them when it is not 0.
  */
 package app.ocr;
 
@@ -16,11 +17,22 @@
     public final String mime;
     public final String name;
     public final String qualitySuggestion;
+    // Clockwise turn in degrees that brings the photo upright: 0, 90, 180 or 270.
+    public final int rotationDegrees;
 
-    public PhotoInfo(String filePath2, String mime2, String name2, String qualitySuggestion2) {
+    // Describes a photo for which no turn is asked.
+    public PhotoInfo(String filePath, String mime, String name, String qualitySuggestion) {
+        this(filePath, mime, name, qualitySuggestion, 0);
+    }
+
+    // The rotation may be any multiple of 90, negative for a counterclockwise turn. It is stored
+    // as the equal clockwise turn below 360.
+    public PhotoInfo(String filePath2, String mime2, String name2, String qualitySuggestion2,
+            int rotationDegrees2) {
         String filePath = filePath2;
         // Every argument is checked before any field is assigned, so a null in any of the four
-        // throws and no partly built object is returned.
+        // strings, or a rotation that is not a multiple of 90, throws and no partly built object
+        // is returned.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         String mime = mime2;
         Intrinsics.checkNotNullParameter(mime, "mime");
@@ -28,10 +40,17 @@
         Intrinsics.checkNotNullParameter(name, "name");
         String qualitySuggestion = qualitySuggestion2;
         Intrinsics.checkNotNullParameter(qualitySuggestion, "qualitySuggestion");
+        if (rotationDegrees2 % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees2);
+        }
+        // The remainder is negative for a negative turn, so it is lifted before the second one.
+        int rotationDegrees = ((rotationDegrees2 % 360) + 360) % 360;
         this.filePath = filePath;
         this.mime = mime;
         this.name = name;
         this.qualitySuggestion = qualitySuggestion;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -55,23 +74,26 @@
         if (!Intrinsics.areEqual(qualitySuggestion, other.qualitySuggestion)) {
             return false;
         }
-        return true;
+        return rotationDegrees == other.rotationDegrees;
     }
 
     @Override
     public final int hashCode() {
         // filePath's hash is multiplied by 31, mime and name are folded in through the helper with
-        // the running value, and qualitySuggestion's hash is added last with no multiply.
+        // the running value, and qualitySuggestion's hash is added with no multiply. The rotation
+        // is added last, also with no multiply, so a rotation of 0 leaves the strings' hash as is.
         int i = this.filePath.hashCode() * 31;
         int a = ComposeRuntimeHelpers.hashString(mime, i, 31);
         int a1 = ComposeRuntimeHelpers.hashString(name, a, 31);
-        return qualitySuggestion.hashCode() + a1;
+        return qualitySuggestion.hashCode() + a1 + rotationDegrees;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PhotoInfo(filePath=").append(filePath).append(", mime=").append(mime)
                 .append(", name=").append(name).append(", qualitySuggestion=");
-        return TextUtils2.appendClosing(qualitySuggestion, ")", builder);
+        // The rotation is named only when there is a turn to make.
+        String closing = rotationDegrees == 0 ? ")" : ", rotationDegrees=" + rotationDegrees + ")";
+        return TextUtils2.appendClosing(qualitySuggestion, closing, builder);
     }
 }
